Pipeline has two public constructors that repeat the same setup almost line for line: connecting to the named cache, computing the app ID, creating the logger, running the app-ID sanity check, logging, and wrapping server errors. Only the choice of invocation grid differs. The grid name is also turned into an ID in two separate places. Any fix to the setup now has to be made twice and can quietly drift. The setup and the name-to-ID conversion should each live in one place. Construction results, exceptions and messages must stay the same for every existing caller.

Both public constructors of Pipeline do the same work in the same order. Each assigns _pipelineName and fetches _backend from CacheFactory.getCache. Each computes _appId with StateServerKey.appNameToId(namedCacheName, false) and creates _log with the "[%s]EventListener.class" name. Each creates a "tempkey" key to compare its app ID with _appId, throwing IllegalArgumentException on a mismatch, and then logs the "Pipeline [name,appid] [%s,%d] established." line. Each catches NamedCacheException and rethrows it as is, and wraps StateServerException in a NamedCacheException with the text "Failed to initialize Pipeline connecting to server". The only line that differs is the one that sets _igId.

In the single-argument constructor, _igId comes from the cache's own invocation grid, or 0 when getInvocationGrid() returns null. In the two-argument constructor, it is BitConverter.hashStringOneInt(invocationGridName). The same hash call also appears a second time, in setInvocationGridName. That gives two copies of the hash and two copies of a roughly twenty-line setup block. The two blocks already differ in their comments, which shows how easily they drift apart.

My plan is one private constructor that holds the shared sequence. Both public constructors delegate to it with this(...). _pipelineName, _backend and _appId are final, so they must be assigned directly in a constructor body. A helper method cannot assign them. Constructor chaining is the only way to share the assignment code while keeping those fields final. Making them non-final just to allow an init method would weaken the class for no gain, so I rule that out.

The private constructor needs to know which grid rule to apply. One option is to treat a null grid name as "use the cache's grid". That would change behaviour: today new Pipeline("x", null) passes null to BitConverter.hashStringOneInt, and whatever that does, it does not fall back to the cache's grid. Treating null as a signal would quietly give such a caller a different grid ID.

Another option is to compute the hash in the public constructor and pass an Integer down. That moves the hash ahead of CacheFactory.getCache. If the hash throws for some input, getCache would then never run, so the order of side effects would change. It would also add a (String, Integer) overload that could become ambiguous inside the class when someone passes null.

I choose an explicit boolean, useCacheGrid, with the grid name as a third parameter. The signature is (String, boolean, String), so its shape cannot be confused with the public (String, String) constructor. The flag keeps the original order intact: the grid ID is still resolved right after the logger is created and before the sanity check, in both branches.

For the hash, I add a small private static method gridIdFor that wraps BitConverter.hashStringOneInt. The shared constructor and setInvocationGridName both call it, so the grid-name-to-ID rule lives in one place. It is static and private, so it is safe to call during construction. Calling setInvocationGridName itself from the constructor would also work, but that method is public and the class is not final. A subclass override would then run before the object is fully built. The static helper avoids that.

The single-argument constructor's branch keeps its exact expression, including the two calls to getInvocationGrid(). That method is probably a plain getter, but collapsing the calls into a local is not what this refactor is about. I leave that expression as it stands.

Several texts must stay exactly the same: the IllegalArgumentException message, including its argument order of sanityCheck then _appId under the "[expected,actual]" label; the log line; the logger name; and the StateServerException wrap text. The "connecting" wording in the constructors also stays distinct from the "connection" wording used in postEvent. I move these lines verbatim into the shared constructor. The comments explaining the NamedCacheException passthrough, the sanity check and the cache-grid fallback move with them. The comment about hashing the given name goes next to the else branch, where it is still accurate.

Definite assignment still compiles. The final fields are assigned inside the try, and both catch blocks always throw, exactly as in the existing constructors. The public constructors become one-line delegations, and their javadoc stays the same because what they promise is unchanged. The javadoc for the new private constructor documents the flag and states that the name is ignored when the flag is true.

Here is one example. new Pipeline("sensors", "sensor-grid") today connects to "sensors", sets _igId to hashStringOneInt("sensor-grid"), checks the tempkey app ID and logs. After the change it delegates with useCacheGrid false, takes the else branch and sets _igId to gridIdFor("sensor-grid"), which is the same hash. Everything else is the same calls in the same order.

A second example is new Pipeline(name) for a cache whose getInvocationGrid() returns null. Today _igId is 0. After the change useCacheGrid is true and the same ternary runs, so _igId is still 0. If the tempkey's app ID differs from _appId, both versions throw the same IllegalArgumentException with the same formatted message. A StateServerException from getCache still surfaces as a NamedCacheException with the same message and cause.

Existing callers build Pipeline with a cache name alone, as in ProducerGridBuilder and EventListenerFactory, or with a cache name and a grid name, as in SossSinkTask, DaemonFactory and the examples. Both public signatures stay, so all of those calls compile and behave as before. setInvocationGridName keeps its signature and its effect on later postEvent calls.

A test should check that both constructors still produce the same _igId as before. For the two-argument form, that means matching BitConverter.hashStringOneInt on the same name. For the single-argument form, it means the cache's grid ID, or 0 when there is none. A test should also confirm that setInvocationGridName after construction yields the same ID as passing that name to the constructor. Finally, it should confirm that a name whose cache cannot be reached still raises NamedCacheException from either constructor.

@@ -62,13 +62,45 @@
      * or that the client was not able to connect to an associated server.
      */
     public Pipeline(String namedCacheName) throws NamedCacheException {
+        this(namedCacheName, true, null);
+    }
+
+    /**
+     * Constructor, allows for setting the invocation grid name.
+     * @param namedCacheName The name of the NamedCache used by this pipeline object.
+     * @param invocationGridName The name of the invocation grid used when posting events.
+     * @throws NamedCacheException Indicates that the name doesn't represent a valid cache
+     * or that the client was not able to connect to an associated server.
+     */
+    public Pipeline(String namedCacheName, String invocationGridName) throws NamedCacheException {
+        this(namedCacheName, false, invocationGridName);
+    }
+
+    /**
+     * Shared construction path for the public constructors.  Connects to the named cache,
+     * resolves the invocation grid ID and verifies that the cache's keys carry the app ID
+     * computed from the name.
+     * @param namedCacheName The name of the NamedCache used by this pipeline object.
+     * @param useCacheGrid When true, the cache's own invocation grid (or 0 when it has none)
+     * is used and invocationGridName is ignored.
+     * @param invocationGridName The name of the invocation grid used when posting events,
+     * consulted only when useCacheGrid is false.
+     * @throws NamedCacheException Indicates that the name doesn't represent a valid cache
+     * or that the client was not able to connect to an associated server.
+     */
+    private Pipeline(String namedCacheName, boolean useCacheGrid, String invocationGridName) throws NamedCacheException {
         try {
             _pipelineName = namedCacheName;
             _backend = CacheFactory.getCache(namedCacheName);
             _appId = StateServerKey.appNameToId(namedCacheName, false);
             _log = LogManager.getLogger(String.format("[%s]EventListener.class", _pipelineName));
-            // Uses the cache's invocation grid ID, or 0 when the cache has none.
-            _igId = (_backend.getInvocationGrid() == null) ? 0 : _backend.getInvocationGrid().getId();
+            if(useCacheGrid) {
+                // Uses the cache's invocation grid ID, or 0 when the cache has none.
+                _igId = (_backend.getInvocationGrid() == null) ? 0 : _backend.getInvocationGrid().getId();
+            } else {
+                // The grid ID is a hash of the given name rather than being looked up from the cache.
+                _igId = gridIdFor(invocationGridName);
+            }
 
             // A key created through the cache must carry the app ID computed from the name; a
             // mismatch throws IllegalArgumentException.
@@ -80,34 +112,6 @@
         } catch(NamedCacheException nce) {
             // NamedCacheException passes through unchanged, and server errors are wrapped into it,
             // so callers see one checked type.
-            throw nce;
-        } catch (StateServerException sse) {
-            throw new NamedCacheException("Failed to initialize Pipeline connecting to server", sse);
-        }
-    }
-
-    /**
-     * Constructor, allows for setting the invocation grid name.
-     * @param namedCacheName The name of the NamedCache used by this pipeline object.
-     * @param invocationGridName The name of the invocation grid used when posting events.
-     * @throws NamedCacheException Indicates that the name doesn't represent a valid cache
-     * or that the client was not able to connect to an associated server.
-     */
-    public Pipeline(String namedCacheName, String invocationGridName) throws NamedCacheException {
-        try {
-            _pipelineName = namedCacheName;
-            _backend = CacheFactory.getCache(namedCacheName);
-            _appId = StateServerKey.appNameToId(namedCacheName, false);
-            _log = LogManager.getLogger(String.format("[%s]EventListener.class", _pipelineName));
-            // The grid ID is a hash of the given name rather than being looked up from the cache.
-            _igId = BitConverter.hashStringOneInt(invocationGridName);
-
-            int sanityCheck = _backend.createKey("tempkey").getKey().getAppId(); //do a sanity check here
-            if(sanityCheck != _appId) {
-                throw new IllegalArgumentException(String.format("Name does not match the associated NamedCache. [expected,actual] [%d,%d]\n",sanityCheck, _appId));
-            }
-            _log.info(String.format("Pipeline [name,appid] [%s,%d] established.", _pipelineName,_appId));
-        } catch(NamedCacheException nce) {
             throw nce;
         } catch (StateServerException sse) {
             throw new NamedCacheException("Failed to initialize Pipeline connecting to server", sse);
@@ -152,7 +156,14 @@
      * Affects only later postEvent calls.
      */
     public void setInvocationGridName(String invocationGridName) {
-        _igId = BitConverter.hashStringOneInt(invocationGridName);
+        _igId = gridIdFor(invocationGridName);
+    }
+
+    /**
+     * Converts an invocation grid name into the ID used when posting events.
+     */
+    private static int gridIdFor(String invocationGridName) {
+        return BitConverter.hashStringOneInt(invocationGridName);
     }
 
     /**
